An invoice row carries imponibile, iva and totale, but totale is only ever whatever was handed in. Nothing on the object tells a caller whether that total actually equals imponibile plus iva, and nothing can bring it back in line. Every screen or export that wants to flag or fix an inconsistent invoice has to redo the arithmetic itself, with its own rounding and null handling. The row itself should be able to give the expected total, say whether the stored one matches it within a small tolerance that the caller can override, and recompute totale on request. Existing accessors must keep their current behaviour.

Today the class is a plain holder. The header comment says so directly: no accessor computes or checks anything, and totale is stored as handed in rather than computed from imponibile and iva. settotale assigns the argument, gettotale returns it, and the same goes for getimponibile/setimponibile and getiva/setiva. So a row loaded with imponibile 100.00, iva 22.00 and totale 120.00 is accepted without comment. Any caller that wants to notice the mismatch has to pull the three BigDecimals out and compare them itself.

I don't want to change that storage behaviour. Making settotale reject or correct a value, or making gettotale compute the sum, would change what existing callers get. It could also break loading, because the stored total is what the data says, even when it is wrong. The feature belongs next to the accessors as separate, explicitly invoked operations: one that computes imponibile plus iva, one that checks the stored totale against that sum, and one that overwrites totale with the sum when asked.

Naming matters more than usual here. Every accessor follows a get/set-plus-field-name pattern, and the class extends BO, whose getidObj it overrides. It is probably the case that BO or the persistence layer discovers properties by reflecting on get/set/is methods. A new gettotaleCalcolato or istotaleCoerente could then be mistaken for a column. So I name the new methods calcolaTotale, totaleCoerente and ricalcolaTotale, with no bean prefix, so they cannot be picked up as properties.

calcolaTotale returns imponibile.add(iva). If either amount is null it returns null instead of treating the missing amount as zero. A row with imponibile 100.00 and no iva is not "a total of 100.00". It is a row whose total cannot be checked yet, and null says that plainly. It also leaves totale untouched.

For the check, an exact comparison is too strict for invoice data. Totals are often rounded separately from the VAT line, so a one-cent difference is normal. I add a default tolerance constant of 0.01 and a totaleCoerente(BigDecimal tolleranza) overload for callers who need something else. The no-argument form uses the constant. A null tolerance means an exact comparison, and a negative one is taken by absolute value so it cannot make every row fail. The comparison uses compareTo on the absolute difference rather than equals. BigDecimal.equals considers scale, so 122.0 and 122.00 would otherwise count as different totals.

When totale, imponibile or iva is missing, totaleCoerente returns false. The alternative is to return true and treat "cannot verify" as "fine". For a method whose purpose is to flag rows needing attention, false is the safer answer. I state this in its comment so callers can first check calcolaTotale for null when they need to tell "mismatch" apart from "incomplete".

ricalcolaTotale writes the sum into totale and returns it. When the sum cannot be computed it leaves totale as it was and returns null, so a partly loaded row never has its total wiped. It assigns the field directly, as settotale does. I add no synchronization: only the fciva accessors are synchronized, and the other amounts are plain fields, so a lock on just these methods would give no real atomicity over imponibile, iva and totale.

fciva is the fourth BigDecimal. I do not fold it into the sum. The header comment defines the expected total as imponibile plus iva, and what fciva means for the invoice total still has to be checked against how the rows are filled. I put a short comment on the fciva field saying the total check ignores it. A row whose totale already includes that amount will then probably show up as not coherent, and the reader knows why. That is safer than silently guessing a formula.

Two examples. With imponibile 100.00, iva 22.00 and totale 122.01, the object today just returns those three values. Afterwards, calcolaTotale gives 122.00, totaleCoerente() gives true because the difference 0.01 is not greater than the 0.01 tolerance, and totaleCoerente(null) gives false. With totale 120.00 instead, calcolaTotale still gives 122.00 and totaleCoerente() is false. After ricalcolaTotale the stored totale is 122.00 and totaleCoerente(null) turns true.

Besides the new methods and constant, a few things need updating. The header comment's claim that no accessor computes anything stays true, since the new methods are not accessors, but I extend it to name the new operations. The totale field gets a comment saying it is not kept in step automatically. The fciva field gets the note above. The serialVersionUID stays: I add no instance field, only a static constant, so the serialized form does not change.

A test should pin down the following. calcolaTotale returns null when imponibile or iva is null. totaleCoerente is false with a missing totale. A difference of exactly 0.01 passes by default and fails with a null tolerance. Values that differ only in scale, such as 122.0 and 122.00, count as coherent. ricalcolaTotale leaves an existing totale intact when iva is null. Finally, settotale followed by gettotale still returns the very same object handed in.

@@ -2,8 +2,9 @@
  * Holds one row of 27 values (keys, counters, dates, strings and the BigDecimal amounts
  * imponibile, iva, totale and fciva), each behind a getter and setter that store or return it
  * unchanged. No accessor computes or checks anything, so totale is stored as handed in rather than
- * computed from imponibile and iva. Only the fciva accessors are synchronized, on this instance,
- * and the other fields get no such locking.
+ * computed from imponibile and iva; calcolaTotale, totaleCoerente and ricalcolaTotale derive that
+ * sum only on request and compare it with, or write it into, totale. Only the fciva accessors are
+ * synchronized, on this instance, and the other fields get no such locking.
  */
 package bo;
 
@@ -17,6 +18,11 @@
 	 * earlier serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7145842951565418060L;
+	/**
+	 * Default tolerance used by totaleCoerente() when comparing the stored totale with imponibile
+	 * plus iva, so a one-cent rounding difference between the two is still accepted.
+	 */
+	public static final BigDecimal TOLLERANZA_TOTALE = new BigDecimal("0.01");
 	Integer idObj;
 	Integer verId;
 	Integer filID;
@@ -41,6 +47,10 @@
 	String ragioneSociale;
 	BigDecimal imponibile;
 	BigDecimal iva;
+	/**
+	 * Stored as handed in and not kept in step with imponibile and iva; calcolaTotale() gives their
+	 * sum and ricalcolaTotale() writes that sum here.
+	 */
 	BigDecimal totale;
 	Integer esportatoincoge;
 	Integer fatAnno;
@@ -51,6 +61,10 @@
 	Boolean fatpa;
 	Integer status;
 	String numerodocumento;
+	/**
+	 * Not part of the total check: calcolaTotale() adds only imponibile and iva, so a row whose
+	 * totale already includes this amount is reported as not coherent by totaleCoerente().
+	 */
 	BigDecimal fciva;
 
 	public Integer getccnID() {
@@ -206,6 +220,49 @@
 		this.totale = totale;
 	}
 
+	/**
+	 * Returns imponibile plus iva, or null when either amount is unset, without touching totale.
+	 */
+	public BigDecimal calcolaTotale() {
+		if (imponibile == null || iva == null) {
+			return null;
+		}
+		return imponibile.add(iva);
+	}
+
+	/**
+	 * Tells whether the stored totale matches imponibile plus iva within TOLLERANZA_TOTALE.
+	 */
+	public boolean totaleCoerente() {
+		return totaleCoerente(TOLLERANZA_TOTALE);
+	}
+
+	/**
+	 * Tells whether the stored totale differs from imponibile plus iva by no more than tolleranza,
+	 * ignoring scale; a null tolleranza means an exact comparison. Returns false when totale,
+	 * imponibile or iva is unset.
+	 */
+	public boolean totaleCoerente(BigDecimal tolleranza) {
+		BigDecimal calcolato = calcolaTotale();
+		if (calcolato == null || totale == null) {
+			return false;
+		}
+		BigDecimal soglia = tolleranza == null ? BigDecimal.ZERO : tolleranza.abs();
+		return totale.subtract(calcolato).abs().compareTo(soglia) <= 0;
+	}
+
+	/**
+	 * Overwrites totale with imponibile plus iva and returns the new value; when either amount is
+	 * unset totale is left as it is and null is returned.
+	 */
+	public BigDecimal ricalcolaTotale() {
+		BigDecimal calcolato = calcolaTotale();
+		if (calcolato != null) {
+			this.totale = calcolato;
+		}
+		return calcolato;
+	}
+
 	public String getpraNumero() {
 		return praNumero;
 	}
